A client that sends its request body with Content-Encoding gzip gets nowhere today. The helper that returns the body as text decodes the compressed bytes straight as UTF-8, so the controller receives garbage instead of JSON. Large JSON uploads would benefit from compression, so gzip-encoded bodies should come back as the text the client compressed. Requests that work now must give the same text, including those with some other Content-Encoding value, an empty body, or a gzip header over plain text. A small upload must not inflate without bound: past 64 MB, reading should fail with an IOException.

getReqJsonStr takes the request's input stream, wraps it in an InputStreamReader fixed to UTF-8 and appends line after line to a StringBuilder. Nothing on that path looks at how the body is encoded for transport. If a client sets Content-Encoding to gzip and compresses the JSON, the raw compressed bytes go directly into the UTF-8 decoder. Servlet containers generally do not inflate request bodies unless they are set up to do so, so I treat this as something the helper has to handle itself.

A small example shows the effect. Suppose the client compresses the seven characters {"a":1}. The compressed form starts with the bytes 1f 8b 08. Under the present lines 1f becomes a control character, 8b is not valid at that point in UTF-8 and becomes the replacement character, and 08 becomes another control character. Any byte that happens to be a line feed or carriage return is dropped by readLine as well. The result is not JSON, and no exception says why; the failure surfaces later, wherever the text is parsed. With the new lines the same request gives {"a":1}.

The cloud query controller reads its body through this method and hands the text on as the request data, so this is the right place for the feature. If the controller had to inflate, each endpoint would repeat the work and would have to stop using the shared reader. Keeping the signature means callers gain compressed bodies without being touched. A servlet filter that wraps the request would also work, but it needs a wrapper class and registration elsewhere, which is a lot of machinery for what one helper already owns.

The first decision is which requests take the new route. I look at the Content-Encoding header, trim it, and accept gzip and its old alias x-gzip in any letter case. Everything else, including a missing header, gets the container's stream back exactly as before. Rejecting unknown values is tempting, because a body in some other compression still turns into garbage. However, Java clients quite often put a charset name such as UTF-8 into that header by mistake while sending plain JSON. Those requests work today, and a strict check would break them for no gain here.

The header alone is not enough, though. A proxy or container may inflate the body and leave the header in place, and a request may declare gzip with no body at all. Both work under the present lines: the plain text is returned, and the empty body yields an empty string. GZIPInputStream would throw on both, since its constructor reads the gzip header immediately. So I peek at the first two bytes through a PushbackInputStream, compare them with GZIPInputStream.GZIP_MAGIC, and push back whatever was read. Only a match leads to inflating. JSON text cannot begin with the byte 1f, so the check does not mistake a JSON body for a compressed one.

The peek has to cope with short reads. A network stream may deliver one byte at a time, and a single read call could then make a real gzip body look plain. The loop therefore continues until two bytes have arrived or the stream ends, and only the bytes actually read are pushed back. A one-byte body goes down the plain path and comes back as it does now.

Inflating also needs a ceiling. Repetitive data compresses extremely well, so a modest upload can expand to something that does not fit in the heap. I set the limit at 64 MB of inflated data, which is 67108864 bytes, and throw an IOException whose message gives that number. Exactly 67108864 bytes is still accepted; one byte more is refused. The check runs before each chunk is stored, so the buffer never holds more than the limit. Counting in the readLine loop would be too late, because compact JSON is usually one long line and readLine would already have built all of it. Plain bodies get no new limit, since they are read as they are today.

I inflate into a byte array first instead of handing the GZIPInputStream to the reader. The reader is closed only on failure, never after a successful read, and a GZIPInputStream holds an Inflater with native memory that should be released promptly. Reading to the end inside try-with-resources does that. The price is that the inflated bytes and the resulting string exist side by side for a moment, which the 64 MB ceiling keeps tolerable.

Closing the GZIPInputStream would normally close the container's stream too. The present success path leaves that stream open, and some containers throw when a closed body stream is read again, whereas a consumed one simply reports its end. To keep compressed and plain requests alike in this respect, the inflater reads through a small FilterInputStream whose close does nothing.

Failures stay within the existing contract. A truncated or corrupt gzip body makes the JDK throw an EOFException or ZipException, both of which are IOExceptions, so the existing catch block rethrows them. In those cases the reader has not been created yet, and the null check there already covers that. The comment in that block says the reader is closed first, which is no longer accurate for the commonest new failures, so I reword it to say so only when a reader is open.

The text handling itself does not change. Inflated bytes go through the same UTF-8 reader and the same loop, so line terminators are dropped for compressed bodies just as for plain ones. A compressed body holding the lines a and b therefore comes back as ab, the same as its uncompressed twin. Preserving terminators only for gzip would make the result depend on how the request travelled.

A test with a mocked request should pin down the round trip, including non-ASCII text, for gzip, GZIP and x-gzip. It should check that plain JSON is returned untouched with no header, with UTF-8 in the header, and with gzip declared over uncompressed text, and that an empty body under a gzip header gives an empty string. A stream that returns one byte per read guards the peek loop. A truncated gzip body should raise an IOException, and a body of zeros just past the limit should fail while one exactly at it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for servlet traffic. They read the x-lc token, secret and node request headers,
- * and read the request body as UTF-8 text. They turn a response object into a JSON string with
+ * and read the request body as UTF-8 text, inflating it first when it is sent gzip-encoded.
+ * They turn a response object into a JSON string with
  * fastjson after setting the x-lc-secret response header, and copy a fastjson JSONObject into a
  * plain HashMap. No state is kept between calls, so the helpers can be called in any order.
  */
@@ -10,11 +11,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +37,11 @@
     private static final String XLcSecretName="x-lc-secret";
     private static final String XLcDataCodeName="x-lc-datacode";
     private static final String XLcNodeName="x-lc-node";
+    private static final String ContentEncodingName="Content-Encoding";
+    /**
+     * Most bytes a gzip request body may inflate to (64 MB); plain bodies are not limited here.
+     */
+    private static final int MaxInflatedBytes=64*1024*1024;
     /**
      * 获取前置机或系统token
      * @param request
@@ -79,7 +91,9 @@
     }
 
     /**
-     * 从request的输入流中读取json字符串
+     * 从request的输入流中读取json字符串，支持gzip压缩的请求体
+     * A body sent with Content-Encoding gzip or x-gzip is inflated before it is decoded; a body
+     * with any other Content-Encoding is read as it stands.
      * @param request
      * @return
      * @throws IOException
@@ -88,7 +102,7 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
-            ServletInputStream inputStream = request.getInputStream();
+            InputStream inputStream = openBody(request);
             reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             String line = null;
             // readLine drops line terminators and the lines are appended with no separator, so a
@@ -97,8 +111,8 @@
                 sb.append(line);
             }
         } catch (IOException e) {
-            // On a read failure the reader is closed first, then the same IOException is rethrown
-            // to the caller.
+            // On a read failure the reader, if one is open by then, is closed first, then the same
+            // IOException is rethrown to the caller.
             if (reader != null) {
                 try {
                     reader.close();
@@ -113,6 +127,65 @@
     }
 
     /**
+     * Returns the request body as plain bytes, inflated when it is gzip-encoded.
+     */
+    private static InputStream openBody(HttpServletRequest request) throws IOException {
+        ServletInputStream inputStream = request.getInputStream();
+        String encoding = request.getHeader(ContentEncodingName);
+        // Some clients put a charset name in this header, so unknown values are not an error.
+        if (encoding == null || !("gzip".equalsIgnoreCase(encoding.trim())
+                || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+            return inputStream;
+        }
+        PushbackInputStream body = new PushbackInputStream(inputStream, 2);
+        // The body may be empty or already inflated on the way here although the header remains.
+        if (!startsWithGzipMagic(body)) {
+            return body;
+        }
+        return new ByteArrayInputStream(inflateBody(body));
+    }
+
+    /**
+     * Peeks at the first two bytes; everything read is pushed back.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream body) throws IOException {
+        byte[] head = new byte[2];
+        int length = 0;
+        while (length < head.length) {
+            int count = body.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        body.unread(head, 0, length);
+        int magic = ((head[1] & 0xff) << 8) | (head[0] & 0xff);
+        return length == head.length && magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] inflateBody(InputStream body) throws IOException {
+        // Closing the gzip stream frees its inflater; the container's stream stays open.
+        InputStream source = new FilterInputStream(body) {
+            @Override
+            public void close() {
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                if (out.size() + count > MaxInflatedBytes) {
+                    throw new IOException("gzip request body inflates to more than "
+                            + MaxInflatedBytes + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Shallow copy: each top-level key maps to the same value object the JSONObject holds, so
      * nested JSONObject or JSONArray values are shared, not converted. A null argument throws
      * NullPointerException.
